The screen size, frame interval, soft-key swap and exit promotion are fixed in code at startup. Porting the game to a handset with a different screen, swapped soft keys or a slower CPU means rebuilding the JAR. These settings should be adjustable from optional JAD attributes: Screen-Width, Screen-Height, Frame-Interval, Softkey-Swap and Exit-Promo. A present and valid attribute should win over the value set in code. A missing or malformed one should leave the code value in force. A JAD without these attributes must behave exactly as today.

Device is the one place the game asks for its screen size, frame interval, soft-key arrangement and whether to show a promotion page on exit. Every one of these values is stored by a setter and returned unchanged by its getter. At startup the MIDlet sets them to constants: a height of 320, a frame interval of 100, swapped false and promo false. Nothing on a handset can influence those values without a new build. That is awkward for the kind of settings these are. Soft-key layout and usable screen height are exactly what differs between J2ME handsets, and a frame interval tuned for one device can be wrong for another.

The class already reads the JAD through the MIDlet in getAppProperties, walking PROPERTY_KEYS in a fixed order. So the natural source of per-handset overrides is the same JAD. I plan five optional attributes: Screen-Width, Screen-Height, Frame-Interval, Softkey-Swap and Exit-Promo. When one of them is present and parses cleanly, the matching getter returns it instead of the code value. I will not add them to PROPERTY_KEYS. getAppProperties returns values by position, and its documentation says index 5 is the community server and 6 the account. Appending entries would keep those indices, but it would lengthen the array that callers receive for no reason. It would also mix deployment metadata with tuning knobs. The new keys get their own constants.

One alternative is to have the MIDlet read the attributes and pass them into the setters. That would put the parsing in the startup class and require changing it. It would also not cover the width, which the setWidth comment says MainCanvas and ItemBackgrounds read in static initializers. Whatever mechanism I choose has to reach those reads through getWidth. Keeping the override inside the getters means every existing reader benefits without any change: SplashScreen's field initialisers, Background and GameScreen's use of getCenterX.

I keep the overrides apart from the stored fields instead of overwriting the fields. If the JAD were applied by writing into width, limit and the rest, a later setter call would silently discard it, and the outcome would depend on call order. With separate override slots, the setters keep storing what the code asks for. The getters pick the override when one exists and the stored value otherwise. The header comment currently says most getters return exactly what the setters stored. I reword it so it names the five getters that can now differ.

The overrides are read once, lazily, on the first query of any of these getters. Reading on every call would go back to the MIDlet for every frame-interval lookup, which is pointless since a JAD does not change while the game runs. Reading in the constructor is also wrong, because Device is created lazily and may be created before the MIDlet instance exists. getAppProperties already calls GameMidlet.getInstance() and dereferences it directly. For the loader I check first: if the instance is null, the loader leaves the not-yet-loaded flag clear and returns the stored fields. It then tries again on the next query. Probably the MIDlet sets its instance in its constructor, so in practice the first query already finds it.

Each integer attribute goes through one parser. A null value, text that Integer.parseInt rejects, and zero or negative numbers all yield the unset marker, which is -1. Only values greater than zero are taken. A width or height of zero would break layout, and a frame interval of zero would make the loop spin. So the check is strictly greater than zero for all three, and the marker cannot collide with a legitimate value. I trim the text first, because JAD values often carry trailing spaces.

The two flag attributes go through a second parser. It trims the text and lower-cases it with toLowerCase, which CLDC has; I avoid equalsIgnoreCase so the code also runs on CLDC 1.0. It returns 1 for "true", 0 for "false" and the unset marker for anything else. I deliberately do not treat an unrecognised word as false. Softkey-Swap set to "yes" should not quietly force the keys unswapped when the code set them swapped. Ignoring it keeps the code value, which is the safer failure.

Here is an example with the current startup values. Suppose the JAD has no new attributes. The code sets limit to 100 and swapped to false. Today getLimit returns 100 and isSwapped returns false. With the change, both overrides stay -1 and the same 100 and false come back. Now suppose the JAD carries "Softkey-Swap: TRUE " and "Frame-Interval: 0". Today the answers are still false and 100. Under the new logic the flag parses as 1, so isSwapped returns true. The interval parses as 0, fails the greater-than-zero test and is ignored, so getLimit stays 100.

For the screen, suppose the code sets height 320 and the JAD says "Screen-Height: 300". getHeight returns 300 and getCenterY returns 150 instead of 320 and 160. getCenterX and getCenterY currently shift the raw fields. I change them to shift getWidth() and getHeight() so the centre always agrees with the reported size. Without that, a 176-wide override would still report a centre derived from the stored width. The existing comment about 241 giving 120 still holds, because the shift is the same. I extend it to say the centre follows any override.

The setWidth comment needs one more sentence. An override only takes effect if the MIDlet exists when MainCanvas or ItemBackgrounds first ask for the width. Before that, the stored value is returned and the load is retried on the next call. That is also the reason for the null check on GameMidlet.getInstance(). A width captured into a static field before the JAD was readable would stay stale for the whole run, so the comment should tell maintainers about that ordering.

Nothing else has to change. No new imports are needed: Integer.parseInt, NumberFormatException and the String methods come from the standard library, and GameMidlet is already imported. The public surface stays compatible. No setter changes signature, the getters keep their names and types, and getAppProperties returns the same seven values in the same order. flagB, capacity, mode, the text fields, the record store name, getFont, getSound and getDraw are untouched. The record store name is deliberately not overridable, since saved data depends on it.

A test should pin down several things. Without the attributes, every getter returns exactly what its setter stored. Valid attributes win over setters called both before and after the first query. Zero, negative and non-numeric integers are ignored. Flags accept any case and surrounding whitespace but reject other words. The centre values follow an overridden width and height. It should also check that a query made while the MIDlet instance is still null does not latch the empty result and still picks up the JAD values later.

The remaining edge case is concurrency. The lazy load is not synchronised, so two threads querying first at the same time could both read the JAD. Both would write identical values, because the attributes are fixed for the run, so the race is harmless. I leave it unsynchronised to keep the per-frame getLimit call cheap.

@@ -1,8 +1,10 @@
 /*
  * Lazily created singleton holding the screen size, frame interval, help and about text, record
  * store name and flags that the game sets at startup. Most getters return exactly what the
- * matching setters stored. It also owns one static Sound and the Draw assigned through setDraw,
- * and reads JAD properties through the MIDlet in a fixed key order.
+ * matching setters stored; getWidth, getHeight, getLimit, isSwapped and hasPromo instead return
+ * the optional JAD attributes Screen-Width, Screen-Height, Frame-Interval, Softkey-Swap and
+ * Exit-Promo when present and valid. It also owns one static Sound and the Draw assigned through
+ * setDraw, and reads JAD properties through the MIDlet in a fixed key order.
  */
 package unnamed;
 
@@ -19,6 +21,16 @@
 	private static final String[] PROPERTY_KEYS = { "MIDlet-Name", "MIDlet-Vendor",
 			"MIDlet-Version", "MIDlet-Jar-URL", "MIDlet-Jar-Size", "Community-Server",
 			"Community-Account" };
+
+	/** JAD 中可选的适配属性，存在且合法时覆盖代码中设置的值 */
+	private static final String KEY_WIDTH = "Screen-Width";
+	private static final String KEY_HEIGHT = "Screen-Height";
+	private static final String KEY_LIMIT = "Frame-Interval";
+	private static final String KEY_SWAPPED = "Softkey-Swap";
+	private static final String KEY_PROMO = "Exit-Promo";
+
+	/** 覆盖值未设置时的标记 */
+	private static final int UNSET = -1;
 
 	private static Device instance;
 	private static Sound sound = new Sound();
@@ -36,6 +48,14 @@
 	private int mode;
 	private Draw draw;
 
+	/** JAD 覆盖值是否已读取；开关类覆盖值 1 为真、0 为假 */
+	private boolean overridesLoaded;
+	private int widthOverride = UNSET;
+	private int heightOverride = UNSET;
+	private int limitOverride = UNSET;
+	private int swappedOverride = UNSET;
+	private int promoOverride = UNSET;
+
 	public static Device getInstance() {
 		if (instance == null) {
 			instance = new Device();
@@ -56,19 +76,22 @@
 	}
 
 	public int getWidth() {
-		return width;
+		loadOverrides();
+		return widthOverride != UNSET ? widthOverride : width;
 	}
 
 	/**
 	 * MainCanvas and ItemBackgrounds read the width in static initializers, so this must be called
-	 * before either class loads.
+	 * before either class loads. A Screen-Width JAD attribute only reaches them if the MIDlet
+	 * already exists at that point; before that the stored value is returned.
 	 */
 	public void setWidth(int width) {
 		this.width = width;
 	}
 
 	public int getHeight() {
-		return height;
+		loadOverrides();
+		return heightOverride != UNSET ? heightOverride : height;
 	}
 
 	public void setHeight(int height) {
@@ -76,14 +99,15 @@
 	}
 
 	/**
-	 * Halves with a shift, so an odd width such as 241 gives 120.
+	 * Halves with a shift, so an odd width such as 241 gives 120. Follows any JAD override of the
+	 * width.
 	 */
 	public int getCenterX() {
-		return width >> 1;
+		return getWidth() >> 1;
 	}
 
 	public int getCenterY() {
-		return height >> 1;
+		return getHeight() >> 1;
 	}
 
 	public void setPromo(boolean promo) {
@@ -100,17 +124,20 @@
 
 	/** 退出时是否显示推广页面 */
 	public boolean hasPromo() {
-		return promo;
+		loadOverrides();
+		return promoOverride != UNSET ? promoOverride == 1 : promo;
 	}
 
 	/** 软键是否左右交换 */
 	public boolean isSwapped() {
-		return swapped;
+		loadOverrides();
+		return swappedOverride != UNSET ? swappedOverride == 1 : swapped;
 	}
 
 	/** 每帧的间隔(毫秒) */
 	public int getLimit() {
-		return limit;
+		loadOverrides();
+		return limitOverride != UNSET ? limitOverride : limit;
 	}
 
 	public void setLimit(int limit) {
@@ -162,4 +189,50 @@
 		}
 		return values;
 	}
+
+	/**
+	 * 首次查询时从 JAD 读取适配属性，之后不再读取。MIDlet 尚未创建时不作记录，下次查询再试。
+	 */
+	private void loadOverrides() {
+		if (overridesLoaded) {
+			return;
+		}
+		if (GameMidlet.getInstance() == null) {
+			return;
+		}
+		overridesLoaded = true;
+		widthOverride = parsePositive(GameMidlet.getInstance().getAppProperty(KEY_WIDTH));
+		heightOverride = parsePositive(GameMidlet.getInstance().getAppProperty(KEY_HEIGHT));
+		limitOverride = parsePositive(GameMidlet.getInstance().getAppProperty(KEY_LIMIT));
+		swappedOverride = parseFlag(GameMidlet.getInstance().getAppProperty(KEY_SWAPPED));
+		promoOverride = parseFlag(GameMidlet.getInstance().getAppProperty(KEY_PROMO));
+	}
+
+	/** 大于 0 的整数返回其值，缺失或不合法返回 UNSET */
+	private static int parsePositive(String value) {
+		if (value == null) {
+			return UNSET;
+		}
+		try {
+			int parsed = Integer.parseInt(value.trim());
+			return parsed > 0 ? parsed : UNSET;
+		} catch (NumberFormatException e) {
+			return UNSET;
+		}
+	}
+
+	/** "true" 返回 1，"false" 返回 0（不分大小写），其余返回 UNSET */
+	private static int parseFlag(String value) {
+		if (value == null) {
+			return UNSET;
+		}
+		String flag = value.trim().toLowerCase();
+		if ("true".equals(flag)) {
+			return 1;
+		}
+		if ("false".equals(flag)) {
+			return 0;
+		}
+		return UNSET;
+	}
 }
